In the comment screen, tapping a comment in the list does nothing. There is no quick way to answer a particular person: the user has to type the author's name by hand into the input box. Tapping a row should prefill the input with a mention of that comment's author, such as "@Tom ", in front of whatever is already typed. The cursor should go to the end and the input should take focus. Tapping a different row should switch the mention rather than stack a second one. The mention should be forgotten once a post succeeds.

The screen has an EditText named `note` for the new comment and a ListView named `commentlist` backed by `CommentBaseAdapter`. Each row shows `createusername` and `createdt` as its title and `note` as its body. The list gets an adapter in `onCreate`, but no item click listener is ever set, so a tap on a row has no effect. Replying to someone means retyping their name, and nothing connects the text box to the list.

The data I need is already at hand. `adapter.getItem(position)` returns the row's JSONObject, or null when the position has no object. I use position rather than the id, because `getItemId` returns 0 for every row and is useless for telling rows apart. I listen with `AdapterView.OnItemClickListener`, which means importing `android.widget.AdapterView`. The listener stays thin and passes the row object to a new method on the activity, `replyTo`.

For the author's name I call `optString("createusername", "")` on the JSONObject and trim the result. The rows display the name through `StringUtils.getjv` wrapped in `"" + ...`. I do not know what that helper returns for a missing key, and it may turn into the text "null", which must never end up in the input box. `optString` belongs to org.json, which the file already uses, and it returns an empty string when the key is missing. If the row object is null or the name comes out empty, `replyTo` simply returns and the input is left alone.

The harder part is deciding what happens to text that is already there. A user may type half a reply and only then pick whom it is for, or tap one row and then change their mind. So I keep the last mention I inserted in a field, `replyPrefix`. On each tap I check whether the current text still begins with that mention. If it does, I strip it off, then put the new mention in front of the rest. If the user has edited or deleted the old mention by hand, the text no longer starts with it; in that case I leave their text as it is and just prepend the new mention. That avoids guessing at which "@" words the user typed on purpose. After setting the text, I move the cursor to the end with `setSelection(note.getText().length())` and call `requestFocus()`, so typing continues naturally.

Two examples. With an empty input, tapping Tom's row today does nothing. With the change, the input becomes "@Tom " with the cursor after the space. If the user then types "thanks", giving "@Tom thanks", and taps Ann's row, today nothing changes. With the change, "@Tom " is stripped and the input becomes "@Ann thanks". Tapping Ann's row a second time strips "@Ann " and adds it back, so the text stays "@Ann thanks" and does not grow a second mention.

The mention also has to be forgotten after a post. The success branch of the post handler already clears the input with `note.setText("")` before calling `loadcomment()`. I set `replyPrefix` to null right there. Otherwise an old prefix could match the start of a new comment the user types later, and that text would be stripped by mistake on the next tap. The error branch leaves the input untouched, so the mention stays valid there, and keeping it is correct. The mention is ordinary text in the comment, so the server receives exactly what the user sees; the request format does not change.

I also considered using the tag that `getView` stores on each row view, but the adapter lookup by position gives the same object and does not depend on view recycling. Putting the mention at the cursor instead of at the front would make switching targets unreliable, so I keep it as a leading prefix. Nothing else changes: the adapter, the loading path and the empty-input toast stay as they are, and the activity is still started the same way from the main screen.

A test should check four things. Tapping a row with an author gives "@name " in the input with the cursor at the end. Tapping another row replaces the earlier mention but keeps the typed text. A row without `createusername` leaves the input unchanged. After a successful post, a tap starts from a clean prefix and strips nothing from newly typed text.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,11 @@
 	 * by the time loadcomment first delivers data.
 	 */
 	private CommentBaseAdapter adapter = new CommentBaseAdapter();
+	/**
+	 * The "@author " mention last put in front of the input by tapping a row, or null when there
+	 * is none. It is replaced when another row is tapped and forgotten after a successful post.
+	 */
+	private String replyPrefix;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,7 @@
 									if (json.has("msg")) {
 										Toast.makeText(ctx, json.getString("msg"),	Toast.LENGTH_SHORT).show();
 										note.setText("");
+										replyPrefix = null;
 										loadcomment();
 									}
 									if (json.has("errmsg")) {
@@ -99,6 +106,15 @@
 		
 		commentlist  = (ListView) findViewById(R.id.commentlist);
 		commentlist.setAdapter(adapter);
+		// Tapping a comment starts a reply to its author in the input box.
+		commentlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				replyTo((JSONObject) adapter.getItem(position));
+			}
+			
+		});
 		
 		// Runs only after the adapter is attached, so the first result has somewhere to show.
 		loadcomment();
@@ -190,6 +206,28 @@
 		});
 	}
 
+	/**
+	 * Puts "@author " in front of the input, replacing the mention from an earlier tap if the text
+	 * still starts with it, then moves the cursor to the end. Rows without an author are ignored.
+	 */
+	private void replyTo(JSONObject dtl) {
+		if (dtl == null) {
+			return;
+		}
+		String name = dtl.optString("createusername", "").trim();
+		if (StringUtils.isEmpty(name)) {
+			return;
+		}
+		String current = "" + note.getText();
+		if (replyPrefix != null && current.startsWith(replyPrefix)) {
+			current = current.substring(replyPrefix.length());
+		}
+		replyPrefix = "@" + name + " ";
+		note.setText(replyPrefix + current);
+		note.setSelection(note.getText().length());
+		note.requestFocus();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
